The orientation and charging checks each cover only one case. Rotation is checked only at 270 degrees, and the plugged state only over USB, so a wrong degree value for 0, 90 or 180, or a mishandled AC or wireless source, would go unnoticed. Cover every rotation and every plug source.

Right now `orientationReachesScript` sets the display rotation to `Surface.ROTATION_270` once. It checks that `JavaToolClass.getRotation()` returns 270 and that a configuration broadcast yields `onOrientationChanged("270")`. The comment above promises that the broadcast sends the rotation in degrees. Only one of the four `Surface` rotations is exercised, though. A mapping that is wrong for 0, 90 or 180 would pass, and so would one that returns the raw `Surface` constant for some rotations. `chargingState` has the same gap. Its comment says any nonzero `EXTRA_PLUGGED` gives "1", but only `BATTERY_PLUGGED_USB` is tried, so a helper that compares against USB alone would still pass.

For rotation I follow the pattern `networkStateReachesScript` already uses. I loop over the four rotations and store, for each one, the queried value joined with the newest broadcast message. A single `assertArrayEquals` then checks the helper and the script message together, and a failure reports the first rotation whose entry differs. An `int` plus the `String` from `send` concatenates directly, so I need no conversion.

One edge case matters. If the receiver sends nothing for some rotation, `send` returns the previous message, but that message is the earlier `portrait()` call or carries the previous degree value, so the array comparison still catches it. For ROTATION_90 the entry today is never produced. After the change it must read "90evalString globalThis.onOrientationChanged(\"90\")". For ROTATION_0 it must read "0evalString globalThis.onOrientationChanged(\"0\")". The 270 case stays as the last entry, so no existing check is dropped.

For charging I reuse the same `battery` Intent, as the test already does. I put `BATTERY_PLUGGED_AC` and then `BATTERY_PLUGGED_WIRELESS` into the sticky broadcast, and after each one I expect "1". The zero case stays last and still expects "0". Its result now follows a wireless value instead of a USB one, which keeps it meaningful. The comment gets a small update so that it names all three nonzero sources.

@@ -81,9 +81,18 @@
         controller.configurationChange();
         assertEquals("evalString globalThis.portrait()", last());
 
-        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
-        assertEquals(270, JavaToolClass.getRotation());
-        assertEquals("evalString globalThis.onOrientationChanged(\"270\")", send(Intent.ACTION_CONFIGURATION_CHANGED));
+        // Each entry joins getRotation with the broadcast's message, so one array comparison
+        // checks both for every rotation.
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        String[] seen = new String[4];
+        for (int i = 0; i < 4; i++) {
+            shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(rotations[i]);
+            seen[i] = JavaToolClass.getRotation() + send(Intent.ACTION_CONFIGURATION_CHANGED);
+        }
+        assertArrayEquals(new String[]{"0evalString globalThis.onOrientationChanged(\"0\")",
+                "90evalString globalThis.onOrientationChanged(\"90\")",
+                "180evalString globalThis.onOrientationChanged(\"180\")",
+                "270evalString globalThis.onOrientationChanged(\"270\")"}, seen);
 
         // true requests sensor landscape; false requests fixed portrait.
         JavaToolClass.changeOrientation(true);
@@ -99,10 +108,14 @@
         assertEquals("evalString globalThis.batteryStateChange(\"0\")", send(Intent.ACTION_POWER_DISCONNECTED));
 
         Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED);
-        // getBatteryStatus reads the sticky battery broadcast: a nonzero EXTRA_PLUGGED such as USB
-        // gives "1" and zero gives "0". The same Intent is reused, and putExtra replaces the
-        // earlier value.
+        // getBatteryStatus reads the sticky battery broadcast: a nonzero EXTRA_PLUGGED such as USB,
+        // AC or wireless gives "1" and zero gives "0". The same Intent is reused, and putExtra
+        // replaces the earlier value.
         application.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
+        assertEquals("1", JavaToolClass.getBatteryStatus());
+        application.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC));
+        assertEquals("1", JavaToolClass.getBatteryStatus());
+        application.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_WIRELESS));
         assertEquals("1", JavaToolClass.getBatteryStatus());
         application.sendStickyBroadcast(battery.putExtra(BatteryManager.EXTRA_PLUGGED, 0));
         assertEquals("0", JavaToolClass.getBatteryStatus());
